Dialogs built on this base can choose only a gravity and a size, so one anchored to an edge sits flush against it. Let a dialog also state how far it is shifted from that position, horizontally and vertically, in pixels. Dialogs that ask for nothing must look as they do now.

Placement in onStart comes down to one call: the window receives whatever the fragment's setGravity returns, and setLayout then fixes the size. Gravity can only name an edge or the centre. A dialog that wants to float a little above the bottom of the screen has no value to return for that, and has to reach into the window attributes itself after super.onStart. BirthdayDialog already overrides both setGravity and getWidth, so subclasses do describe their placement through these small overridable functions, and an offset belongs beside them.

I add getOffsetX and getOffsetY, both returning 0, and feed them into the x and y of the window attributes. The platform already reads these relative to gravity: with Gravity.BOTTOM a positive y moves the window up, while with Gravity.TOP or Gravity.CENTER it moves it down. Padding inside each layout would also create a gap, but that space would be part of the dialog window and would count towards its height. Assigning the attributes back through the window's setter, instead of only mutating the object, makes the window take the new values.

Writing zeros unconditionally would wipe an x or y that a subclass has set before this point, so the attributes are touched only when at least one offset is non-zero. Once one is, both are written, and the other axis becomes exactly what its function returns. A horizontal offset on a MATCH_PARENT window has no room to show, which the comment on the new functions states. The header comment lists what onStart reads, so it has to name the new functions too.

Take a dialog with Gravity.BOTTOM that wants a 48 pixel gap: at present only the gravity is applied and y stays at its usual 0, so it rests on the edge; with getOffsetY returning 48, y becomes 48 and it sits 48 pixels higher. With both defaults the condition is false and x and y are left alone. A test should pin down those two cases, plus a preset y surviving the defaults.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreateView inflates getLayoutId() and ties the binding to the
  * view lifecycle, onViewCreated then calls initViewModel, initView and initData in that order, and
- * onStart styles the dialog window from setGravity, getWidth and getHeight. parseState turns a
- * ResultState into a call to the matching callback.
+ * onStart styles the dialog window from setGravity, getOffsetX, getOffsetY, getWidth and getHeight.
+ * parseState turns a ResultState into a call to the matching callback.
  */
 package com.wellavan.daxia.base
 
@@ -50,6 +50,15 @@
      */
     open fun setGravity(): Int = Gravity.CENTER
 
+    /**
+     * Shift in pixels from the position given by setGravity. With Gravity.BOTTOM a positive
+     * getOffsetY moves the dialog up, otherwise down. getOffsetX only shows when getWidth leaves
+     * room beside the dialog.
+     */
+    open fun getOffsetX(): Int = 0
+
+    open fun getOffsetY(): Int = 0
+
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +85,15 @@
             // Inside apply, a bare setGravity would resolve to Window.setGravity, so the label
             // picks this fragment's overridable value instead.
             setGravity(this@BaseDialogFragment.setGravity())
+            val offsetX = getOffsetX()
+            val offsetY = getOffsetY()
+            // Without an offset, any x and y already set on the window are kept.
+            if (offsetX != 0 || offsetY != 0) {
+                attributes = attributes.apply {
+                    x = offsetX
+                    y = offsetY
+                }
+            }
             setLayout(getWidth(), getHeight())
         }
     }
